The chapter list loads page by page, and its menu offers only search, clearing records and reversing the order. Someone partway through a long course has to scroll and load pages by hand to find where they stopped. Please add a fourth menu entry, "定位未学", after the existing three. It should bring the first chapter in the current order that has not been listened to in full into view, loading further pages when needed, and name it in a toast. Chapters without media are skipped, nothing opens by itself, and the user is told when none remain or the search fails.

The menu is built from three strings, the last being "排列顺序", and the selection handler branches on the position: search, clear, reverse the order. None of these helps a learner return to where they stopped. The information is there, because every row carries a play count and a progress percentage, but the only way to use it is to read the labels while scrolling.

Paging is what makes this awkward. loadChapterPage asks for ten items at a time, so a learner whose next chapter is the thirty-fifth has to pull for more three times before the row even exists in chapterList. A feature that looked only at loaded rows would fail the people who need it most, so the search has to be able to fetch pages itself.

For the meaning of "not finished" I follow the label logic. The comment at the top of bindPlayProgress says a positive play count takes priority and gives "已学2遍" for a time of 2. A chapter with getTime() above zero therefore counts as done, and anything else is unfinished, whether half played or never started. I take the first such row in the displayed order, so after reversing the order the search starts from what is then the top.

A chapter with an empty media path has nothing to listen to, and its play count probably never rises. If it counted as unfinished, the search would stop on the same row for ever. findUnfinishedChapter skips those rows, using the same TextUtils.isEmpty test on getVideopath() that tells whether there is media at all.

I considered a filter that shows only unfinished chapters. It needs a second list beside the one backing the adapter, and every index passed around would have to be translated between the two. An empty filtered page would also bring up the empty view while more pages still exist. Scrolling within the one list avoids all of that.

I also considered opening the chapter straight away. The search may take several requests, and starting playback after that delay could surprise someone. It could also land on a chapter the user has no access to. Scrolling the row to the top and naming it in a toast leaves the decision with the user, and a tap does whatever it does today. Near the end of the list a row cannot reach the top edge, which is one more reason for the toast to carry the name.

Take a course of 23 chapters where the first 14 have a time of 1 and the fifteenth has 0. Today, with page 1 loaded, the menu has positions 0 to 2 and the user scrolls on alone. With the new entry, position 3 searches ten rows and gets -1. The page was full, so pageIndex becomes 2 and the next page is requested. Its reply brings the list to 20 rows, the search returns index 14, and that row is scrolled to the top.

Now take a course of exactly 20 chapters, all with a time of 1. Pages 1 and 2 are both full, so the search asks for page 3 and receives an empty list. The existing check sees 0 below a page size of 10 and turns load-more off, hasMorePages becomes false, and the user reads "没有未学完的章节". I also require a page to be non-empty before believing another follows. Otherwise a reply with page size 0 and no rows would never count as short, and the search would request pages without end.

The search must not collide with a page already on its way. If the entry is chosen while the first page or a load-more is in flight, another request would advance pageIndex a second time. So loadChapterPage records that a request is running, and the search then only marks itself as waiting and resumes from the reply. I use a flag and not a count of open requests, since a count would never recover if one reply were swallowed. The price is that two overlapping requests are treated as one, a narrow window that I accept.

Failure needs its own state. When a page fails, pageIndex already points at the page that never arrived, and simply moving on would leave a gap of ten chapters. The search therefore requests the same page again when the last one failed, much as the retry on the error view probably does. A reply without the page structure is treated the same way, because its rows did not arrive either; in that case a running search ends with "定位失败，请重试". An outright failure already shows the server's message in a toast, so there I only end the search.

loadFailure receives a request number, and I assume it is the same 252 that loadSuccess uses for chapter pages. That still has to be checked in the view model. If it differed, the running flag would stay set after a failure until a later page succeeded, and the search would only wait.

The user can still change their mind through the header menu during a search. Reversing the order goes through reloadChapters, and there I cancel the search, so the latest choice wins and the list does not jump after the reorder. Each page reply also consumes the waiting mark before its data is examined, so no early return can leave it behind. A finishing screen does not ask for further pages.

When a row is found I switch to the content view before scrolling. The error view can be up although the pages themselves are fine, because any failed request shows it, and scrolling a hidden list would look like nothing happened. The new entry goes last, so positions 0 to 2 keep their meaning, and the comments listing the positions gain the fourth. Other screens start this activity with an Intent, and nothing about that changes. Whether the popup has room for a fourth row should be checked on a device.

Tests should pin down the two-page example, including that page 2 is requested exactly once and that index 14 is the target. Others should cover a first unfinished row without a media path being skipped, the exact-multiple course ending in the toast, and a failed page 2 being requested again as page 2. One more should choose the entry while page 1 is pending and expect no second request before the reply. Finally, choosing positions 0, 1 and 2 should still search, ask to clear and reverse the order.

@@ -5,7 +5,9 @@
  * whether the course has a PDF, and the result of clearing study records. pageIndex, sortMode and
  * chapterList are shared by the refresh, load-more, menu and retry paths, and every path fetches
  * through loadChapterPage. Clearing records uses isCleaningSingle and selectedChapterId to tell
- * whether the reply should reset one row in place or reload the whole list.
+ * whether the reply should reset one row in place or reload the whole list. The menu can also
+ * locate the first unfinished chapter; that search may run over several pages, and isLocating
+ * carries it from one page reply to the next.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -68,6 +70,23 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a chapter page is requested until its reply or failure arrives.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the page at pageIndex was requested but its rows never arrived, so that page has
+     * to be asked for again before moving on.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Whether the last page received was full, which means another page may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the search for an unfinished chapter waits for the next page reply.
+     */
+    private boolean isLocating = false;
     private int courseId;
     private StatusLayoutManager statusLayoutManager;
     private SmartRefreshLayout refreshLayout;
@@ -133,6 +152,7 @@
         menuItems.add("搜索章节");
         menuItems.add("清除记录");
         menuItems.add("排列顺序");
+        menuItems.add("定位未学");
         // Drag and swipe-to-dismiss are off, so the move listener below never gets a real move;
         // rows only expose the swipe menu.
         recyclerView.setLongPressDragEnabled(false);
@@ -289,6 +309,9 @@
      * 获取章节列表
      */
     private void loadChapterPage(int pageNum) {
+        // The flags are set before the request so that even an immediate reply finds them right.
+        isPageLoading = true;
+        isPageFailed = false;
         // Always asks for 10 items per page and passes an empty string for the fourth parameter.
         viewModel.getChapterPage(pageNum + "", "10", courseId + "", "", sortMode + "");
     }
@@ -298,6 +321,8 @@
      * 切换排序方式并重新加载章节列表
      */
     public void reloadChapters() {
+        // A new order ends a running search, so the list does not jump after the reload.
+        isLocating = false;
         // Flips between 0 and 1 and restarts from page 1. Load-more is re-enabled because a short
         // last page may have turned it off.
         if (sortMode == 0) {
@@ -316,10 +341,11 @@
         DropDownMenuPopup menuPopup = new DropDownMenuPopup(this, 1, menuItems, new DropDownMenuPopup.DropDownMenuListener() {
             @Override
             public void onItemSelected(int position) {
-                //0是搜索，1是清除记录，2是重新排列顺序
+                //0是搜索，1是清除记录，2是重新排列顺序，3是定位未学完的章节
                 if (position == 0) {
                     // Menu positions follow the order of menuItems: 0 opens search, 1 asks to
-                    // clear everything and 2 reverses the sort order.
+                    // clear everything, 2 reverses the sort order and 3 locates the first
+                    // unfinished chapter.
                     Navigator.openSearchChapter(ChapterActivity.this, courseId + "",1);
                 } else if (position == 1) {
                     new CommonDialog.ConfirmDialogBuilder(ChapterActivity.this)
@@ -347,11 +373,69 @@
                             .create().show();
                 } else if (position == 2) {
                     reloadChapters();
+                } else if (position == 3) {
+                    locateUnfinishedChapter();
                 }
             }
         });
         menuPopup.showAsDropDown(popupView);
 
+    }
+
+    /**
+     * 定位到当前排序下第一个未学完的章节，已加载的章节中没有时继续加载下一页
+     */
+    private void locateUnfinishedChapter() {
+        if (isPageLoading) {
+            // A page is already on its way; its reply continues the search, so no second request
+            // is sent.
+            isLocating = true;
+            statusLayoutManager.showLoading();
+            return;
+        }
+        if (isPageFailed) {
+            // The page at pageIndex is still missing, so it is fetched again instead of skipped.
+            loadPageForLocating();
+            return;
+        }
+        int position = findUnfinishedChapter();
+        if (position >= 0) {
+            // The error view may still cover the list after another request failed.
+            statusLayoutManager.showContent();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ToastUtils.show("已定位到：" + chapterList.get(position).getChaptername());
+            return;
+        }
+        if (!hasMorePages) {
+            ToastUtils.show("没有未学完的章节");
+            return;
+        }
+        pageIndex++;
+        loadPageForLocating();
+    }
+
+    /**
+     * 加载pageIndex对应的页，加载成功后继续定位
+     */
+    private void loadPageForLocating() {
+        isLocating = true;
+        statusLayoutManager.showLoading();
+        loadChapterPage(pageIndex);
+    }
+
+    /**
+     * 在已加载的章节中查找第一个未学完的章节，没有则返回-1
+     */
+    private int findUnfinishedChapter() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterPageBean.DataBean.PageUtilsBean.ListBean chapter = chapterList.get(i);
+            // A chapter without a media path has nothing to listen to, so it never counts as
+            // unfinished. A positive play count means it was heard in full at least once.
+            if (!TextUtils.isEmpty(chapter.getVideopath()) && chapter.getTime() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPlayProgress(TextView tv, ChapterPageBean.DataBean.PageUtilsBean.ListBean data) {
@@ -386,6 +470,11 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (request == 252) {
+            isPageLoading = false;
+            // Each page reply uses up the waiting mark; the search sets it again if it needs
+            // another page.
+            boolean locating = isLocating;
+            isLocating = false;
             if (data instanceof ChapterPageBean) {
                 ChapterPageBean pageBeans = (ChapterPageBean) data;
                 // Page 1 clears old rows only when the reply has data, so an empty reply keeps the
@@ -396,6 +485,11 @@
                 // A reply missing any level of the page structure stops here, before load-more or
                 // the empty state is touched.
                 if (pageBeans.getData() == null || pageBeans.getData().getPageUtils() == null || pageBeans.getData().getPageUtils().getList() == null) {
+                    // The rows of this page did not arrive, so a later search asks for it again.
+                    isPageFailed = true;
+                    if (locating) {
+                        ToastUtils.show("定位失败，请重试");
+                    }
                     return;
                 }
                 // A page shorter than pageSize marks the end; with pageSize 10, a page of 7 turns
@@ -404,11 +498,18 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 List<ChapterPageBean.DataBean.PageUtilsBean.ListBean> list = pageBeans.getData().getPageUtils().getList();
+                // An empty page always counts as the end, whatever pageSize says, so the search
+                // cannot request pages forever.
+                hasMorePages = list.size() > 0 && list.size() >= pageBeans.getData().getPageUtils().getPageSize();
                 chapterList.addAll(list);
                 chapterAdapter.notifyDataSetChanged();
                 // The empty view appears only when no rows remain after appending.
                 if (chapterList.size() <= 0) {
                     statusLayoutManager.showEmpty();
+                }
+                // Continues a search that was waiting for this page, unless the screen is closing.
+                if (locating && !isFinishing()) {
+                    locateUnfinishedChapter();
                 }
             }
         } else if (request == 195) {//判断是或否有相关课程文件
@@ -456,6 +557,13 @@
         // Any failure, including a failed load-more or clear, replaces the list with the error
         // view.
         statusLayoutManager.showError();
+        if (request == 252) {
+            // pageIndex still points at the missing page; a running search ends here and the
+            // error text below tells the user why.
+            isPageLoading = false;
+            isPageFailed = true;
+            isLocating = false;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(error);
